When the radio stream cannot be found, every failure report from the service opens a fresh "stream not found" dialog. A few failed attempts in a row leave several identical dialogs stacked, and the user has to tap OK once for each. If playback then starts, the old dialog still sits over a player that is now working.

Please keep at most one stream-not-found dialog on screen at a time, and close it by itself once the service reports that playback has started. All other playback state handling should stay exactly as it is.

The receiver switches on the integer extra "extraServiceCallbackAction". Codes 22, 23 and 24 clear `fragment.playing`, show the play icon, hide the spinner and reset the visualizer. Code 21 sets playing and starts the visualizer. Only code 24 differs from 22 and 23: it also builds and shows an AlertDialog with `R.string.error_stream_not_found` and an OK button that has no listener. The receiver never keeps that dialog. Each code 24 broadcast therefore shows one more dialog, and nothing ever closes one except the user.

The service probably reports this failure each time the user retries, or each time it retries on its own. Two code 24 broadcasts in a row produce two stacked dialogs today. A code 24 followed by a code 21 leaves the error dialog in front of a fragment that now shows the pause icon and a running visualizer. Both happen because the receiver forgets the dialog once it is shown.

I want the receiver to hold the dialog it showed in a private field, `streamErrorDialog`. `AlertDialog.Builder.show()` already returns the AlertDialog it creates, so I can store the result of the same builder chain. Before showing a dialog for code 24, the receiver checks whether the stored dialog is still showing and, if so, does nothing more. On code 21 it dismisses a dialog that is still showing and clears the field. The builder chain moves into a small private helper, `showStreamErrorDialog`, and the dismissal logic goes into `dismissStreamErrorDialog`. The 24 and 21 branches then stay as short as their neighbours.

I considered other approaches. Blocking repeated code 24 handling with a boolean flag would also suppress the UI reset. It would also need resetting from the dismiss callback, and the OK button's listener is null today. Asking `isShowing()` on the kept dialog covers both ways a dialog closes, an OK tap and a programmatic dismiss, with no extra listener. I leave codes 22 and 23 alone. They mean the player has stopped, and the error message is still relevant then, so closing it there is not part of the request.

Edge cases: the first code 24 finds the field null and shows a dialog as before. A code 21 with no dialog ever shown, or one the user already closed, finds either null or a non-showing dialog. Only the field is cleared, so nothing visible changes. The receiver is one instance per fragment, a field initialised to `new ServiceStateReceiver(this)`. The kept dialog is therefore scoped to that fragment. If the activity is recreated, the old dialog's window is probably gone and `isShowing()` probably returns false, so a new failure still shows a dialog. That still has to be checked on a device rotation. The message text, the button and the handling of `fragment.playing` are unchanged, and any code other than 21 to 24, including a missing extra read as 0, still does nothing.

With the new lines, two code 24 broadcasts in a row set `playing` to false twice and reset the UI twice, but only the first shows a dialog. The second finds `streamErrorDialog.isShowing()` true and returns early. A code 24 and then a code 21 shows the dialog first. Then the receiver sets playing to true, shows the pause icon, starts the visualizer and dismisses the dialog. Today the same sequence leaves the dialog open. The header comment says code 24 "also shows a stream-not-found dialog", which is no longer quite true, so I reword it to mention the reuse and the dismissal on 21.

A test should pin down three things. Two consecutive code 24 intents leave exactly one visible dialog. A code 21 after a code 24 leaves no visible dialog, with `playing` true. A code 24 after the user pressed OK shows a new dialog, which proves the reuse check looks at `isShowing()` and not merely at whether a dialog was ever created.

@@ -2,8 +2,9 @@
  * Turns RadioPlayerService status broadcasts into RadioPlayerFragment UI state. Each handled code
  * hides the spinner and shows the play/pause button. Code 21 sets playing, shows the pause icon
  * and starts the visualizer. Codes 22, 23 and 24 clear playing, show the play icon and reset the
- * visualizer, and 24 also shows a stream-not-found dialog. A missing extra reads as 0 and, like
- * any other unlisted code, changes nothing.
+ * visualizer, and 24 also shows a stream-not-found dialog unless one is already on screen. Code
+ * 21 dismisses that dialog if it is still showing. A missing extra reads as 0 and, like any other
+ * unlisted code, changes nothing.
  */
 package tv.talbetro.talbetro.fragment;
 
@@ -18,6 +19,9 @@
 class ServiceStateReceiver extends BroadcastReceiver {
 
     final RadioPlayerFragment fragment;
+
+    // The stream-not-found dialog last shown by this receiver, if any
+    private AlertDialog streamErrorDialog;
 
     ServiceStateReceiver(RadioPlayerFragment fragment) {
         this.fragment = fragment;
@@ -41,6 +45,7 @@
                 fragment.progressView.setVisibility(View.INVISIBLE);
                 fragment.playPauseButton.setVisibility(View.VISIBLE);
                 fragment.visualizerView.start();
+                dismissStreamErrorDialog();
                 break;
             case 23:
                 fragment.playing = false;
@@ -51,10 +56,7 @@
                 break;
             case 24:
                 fragment.playing = false;
-                new AlertDialog.Builder(fragment.getActivity())
-                        .setMessage(R.string.error_stream_not_found)
-                        .setPositiveButton(R.string.ok, null)
-                        .show();
+                showStreamErrorDialog();
                 fragment.playPauseButton.setImageResource(android.R.drawable.ic_media_play);
                 fragment.progressView.setVisibility(View.INVISIBLE);
                 fragment.playPauseButton.setVisibility(View.VISIBLE);
@@ -62,4 +64,22 @@
                 break;
         }
     }
+
+    private void showStreamErrorDialog() {
+        // Repeated failures reuse the dialog already on screen instead of stacking a new one
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            return;
+        }
+        streamErrorDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(R.string.error_stream_not_found)
+                .setPositiveButton(R.string.ok, null)
+                .show();
+    }
+
+    private void dismissStreamErrorDialog() {
+        if (streamErrorDialog != null && streamErrorDialog.isShowing()) {
+            streamErrorDialog.dismiss();
+        }
+        streamErrorDialog = null;
+    }
 }
